BaseViewModel takes more code than its behaviour needs. The tag is held by a separate private property that only feeds its getter, destroy walks the listeners with a hand-driven iterator inside the guarded block, and launchState keeps its rule about the default value in the body, where callers reading the documentation miss it. Since every view model inherits this class, it should be short and easy to check. Please simplify these parts without changing behaviour: tag values, the launchState result, callback order, and cancelling the scope last must all stay as they are, and subclasses must compile untouched.

The class does little, but several parts of it take a detour. className computes this::class.simpleName with "BaseViewModel" as the fallback, and tag is a getter that returns className and nothing else. launchState creates a state in a local variable, launches a coroutine that fills it, and returns the variable. destroy calls iterator(), hasNext() and next() by hand, then clears listeners and cancels scope, all inside one ActionGuard block. None of this is wrong, but a reader has to confirm each time that the longer form hides nothing special.

For the tag, I give the initializer directly to tag and drop className. The expression is still evaluated once, during construction, and tag is still declared before scope, so anything that reads it while createScope() runs finds it already set. For a class named LoginViewModel the present code stores "LoginViewModel" in className and returns it through tag; the new code stores "LoginViewModel" in tag itself. For an anonymous subclass simpleName is null, and both forms give "BaseViewModel". The property stays an open val, so a subclass that overrides it still compiles, and the existing comment about the fallback now sits directly on the property it describes.

The listeners field is built as ArrayList<Function0<Unit>>. Function0<Unit> and () -> Unit are the same type in Kotlin, so I write the second form, which is how callbacks are normally spelled. Nothing changes for code that adds to the list. ClearCallbackAction, for example, is declared as () -> Unit and calls viewModel.destroy(), so the new spelling also matches how such a callback is written elsewhere in the program.

In launchState, the pattern of creating a value, starting work on it and returning it is what also expresses, so the function becomes a single expression with the same explicit MutableState<Any?> return type. The state is still created before the launch. That order matters if the supplied context lets the block run immediately, because the coroutine needs a state to write to. With a defaultValue of "loading" and a block that returns "done", the caller gets a state holding "loading", which becomes "done" once the block returns, under both the present and the new lines. The comment about cancellation describes what a caller observes, so I move it into the KDoc, where it can refer to defaultValue and block.

In destroy, a for loop over listeners does exactly what the manual iteration does, because Kotlin compiles it to the same iterator calls on an ArrayList. That includes the awkward case: a callback that adds another listener during the loop makes the following next() throw ConcurrentModificationException today, and it still does. I considered looping over a copy of the list, but that would silently accept such additions and then clear them without running them, which is a behaviour change this work should not make.

I also move the loop and the clear into a private runListeners function, so that destroy reads as its actual steps: mark inactive, run the callbacks, cancel the scope. The call stays inside ActionGuard, so a callback that throws still skips the remaining callbacks, the clear and the cancel, and the exception reaches ActionGuard just as before. How ActionGuard treats that exception is its own concern, and I leave it alone. With callbacks A and B registered in that order, both versions run A, then B, then empty the list, then cancel.

I stop short of folding alive into isActive. A property with a private setter would have to be final, and a subclass may override isActive, so that step could break code that compiles today. The assignment alive = false stays where it is, ahead of the callbacks, so a callback that checks isActive through the base getter still sees false.

A test should pin the observable order rather than the structure. It can register two callbacks that record their position and whether scope is still active, call destroy, and expect insertion order, an active scope during both callbacks, an empty list and a cancelled scope afterwards. Two more checks are useful: tag for a named and an anonymous subclass, and launchState returning its default value first and the block's result later, or keeping the default when the scope is cancelled while the block is suspended.

@@ -25,13 +25,11 @@
     /**
      * simpleName is null for anonymous classes, so the fallback supplies the tag in that case.
      */
-    private val className = this::class.simpleName ?: "BaseViewModel"
-
-    override val tag get() = className
+    override val tag = this::class.simpleName ?: "BaseViewModel"
 
     override val scope = createScope()
 
-    override val listeners = ArrayList<Function0<Unit>>()
+    override val listeners = ArrayList<() -> Unit>()
 
     /**
      * 把 [value] 包装成 [MutableStateFlow]
@@ -42,19 +40,18 @@
 
     /**
      * 开启 协程 ， 更新 state
+     *
+     * The state keeps [defaultValue] until [block] returns. If the scope is cancelled first, the
+     * state keeps that default value.
      */
     fun launchState(
         defaultValue: Any,
         context: CoroutineContext = EmptyCoroutineContext,
         block: suspend CoroutineScope.() -> Any?
-    ): MutableState<Any?> {
-        // The state keeps defaultValue until block returns. If the scope is cancelled first, the
-        // state keeps that default value.
-        val state = mutableState(defaultValue)
+    ): MutableState<Any?> = mutableState(defaultValue).also { state ->
         scope.launch(context) {
             state.value = block(this)
         }
-        return state
     }
 
     /**
@@ -65,17 +62,21 @@
     open fun destroy() {
         LogUtil.info("$tag#onDestroy()", "viewmodel")
         alive = false
-        // Callbacks run in insertion order, and the scope is cancelled only after the list has
-        // been cleared.
+        // The scope is cancelled only after the callbacks have run and the list has been cleared.
         ActionGuard {
-            val iterator = listeners.iterator()
-            while (iterator.hasNext()) {
-                val callback = iterator.next()
-                callback()
-            }
-            listeners.clear()
+            runListeners()
             scope.cancel()
         }
     }
 
+    /**
+     * Runs the callbacks in insertion order and then clears the list.
+     */
+    private fun runListeners() {
+        for (callback in listeners) {
+            callback()
+        }
+        listeners.clear()
+    }
+
 }
